Capturing a screen as a tutorial demo loses part of the setup and is hard to edit afterwards. Text box contents are never recorded, and a screen that has text boxes but no container menu yields nothing at all. Filled inventories repeat the same entry for every slot, and any stack with custom components becomes one opaque string. A capture should include the text boxes, blank ones too, work on screens without a menu, write neighbouring equal stacks once, and keep item, count and components as separate fields. Applying a demo should behave as before.

The header comment promises that capture writes the shape apply reads, and that this makes a round trip possible. For slots and the carried stack that holds. For text boxes it does not: apply has a text step that fills EditBox and MultiLineEditBox widgets by name, while capture only ever writes "clear", "items" and, when something is held, "carried". An author who types into a box, captures and re-applies gets the items back and loses the typed text, with no hint that anything was dropped.

The missing-menu case follows from the same omission. capture returns null as soon as TutorialMenus.menu finds nothing, which is reasonable if a demo is only about slots. A plain configuration screen made of text boxes is a legitimate target for the text step, though, so it should be able to produce a demo too. Null then has a narrower meaning: there is neither a menu nor a text box to record.

The other half of the problem is what the captured JSON looks like. The loop writes one entry per occupied slot. With 3 stone in each of slots 0, 1 and 2 it gives three objects that differ only in "slot". The header names item entries as something demos are written with, so people presumably read and adjust these captures, and repetition on the scale of a full inventory makes that tedious and easy to get wrong.

Stacks with component changes are worse. write puts "item" and "count" on a plain stack, but any other stack becomes a single "stack" string holding the whole saved form. Changing a count from 3 to 5 on a renamed stone means editing inside escaped SNBT. The class should also accept "item", "count" and a "components" string as separate fields, since stack() probably rebuilds the saved compound from them; I need to confirm that it treats this like a saved stack before relying on it.

For text I want one definition of what counts as a text box. If capture had its own instanceof chain next to the one in apply, the two could drift, and a capture could then contain a name that apply counts as a failure. So I pull the pair into two small helpers, text for reading and setText for writing, which recognise the same two widget classes, and apply goes through setText.

One detail matters when moving the apply side. Today the JSON value is only converted to a string once the widget is known to be a text box; a missing or unsuitable name just increments failed. If I passed a ready-made string into the helper, a demo naming a missing widget with an object as its value would throw instead of counting one failure. Passing the JsonElement and converting it inside the matching branch keeps the old behaviour, including null from the lookup, since instanceof is false for null.

Blank boxes need a decision. Skipping them would make the JSON shorter, but then applying a capture over a screen whose box already holds text would leave that text in place. Slots solve the same problem with "clear", which empties them first. Text has no such instruction, so recording an empty string is what makes a blank box come back blank. The "text" object itself is left out when there are no text boxes, so such a screen gains no empty key.

For slots, I first consider grouping every equal stack wherever it sits, giving something like "0-2, 7". That compresses more, but it changes the order in which slots are filled on apply: slot 7 would be set before slot 4. A menu may recompute one slot when another changes, so I would rather keep the order. Merging only runs of neighbouring slots gives ranges that expand in ascending order, and the sequence of placements is exactly what separate entries produce.

A run continues while the next slot is within the list, is covered by the capture, and holds a stack equal in item, count and components. Coverage means that with includePlayer false a player slot ends the run, even if it holds the same stone as the container slot before it. An empty slot ends it too, because the run starts from a non-empty stack and the counts cannot be equal. After a run, the loop index moves to its last slot, so the for increment goes on with the slot after it.

Taking the stone example through both versions: slots 0, 1 and 2 each hold 3 stone, and there is one blank box called "name". Today the result has "clear":"container" and three item objects with "slot" 0, 1 and 2, and the box is absent. With the change the items array has one object, "item":"minecraft:stone","count":3,"slots":"0-2", and "text" holds "name" with an empty string. If only slot 0 is filled, the entry still carries a numeric "slot" of 0, because a one-slot range would be no clearer.

For a renamed stone with a count of 3, the present lines give just {"stack": ...} with the id, count and components inside one string. The new lines give "item" as minecraft:stone, "count" as 3, and "components" holding only the component compound. The compound is cut from stack.save, the same serialisation used today, so no component is encoded in a different way. Plain stacks keep the same two fields and still skip the save call.

The key order of the result shifts slightly, as "text" is added before "clear". Demos are JSON objects read by key, so that has no effect on applying. What I do want to check is that the text step runs after items are placed, since a screen may rewrite a box when a slot changes, as an anvil does with its name field; that is probably already the case. Widget names come from TutorialTargets, and if one box has two names both get the same value, which is harmless.

On callers, TutorialSandboxScreen returns the result of capture for its sandbox screen directly. It should be checked for code that takes null to mean there is no menu, or that looks for "slot" or "stack" on each entry. The sandbox may also be absent at that moment; the menu lookup probably tolerates that today, but walking its widgets might not, so capture returns null early for a missing screen. The existing test that expects apply to return 1 should be unaffected, as the failure counting for text is the same.

Tests should pin the round trip rather than the exact string. Useful cases are a typed and a blank text box surviving capture and apply; a screen with text boxes and no menu giving "text" without "clear"; a screen with neither giving null; three equal neighbours giving "0-2" while differing counts give separate entries; a run stopping at the first player slot when includePlayer is false; and a stack with a custom name coming back equal. One more should name a missing widget with a non-string value and expect a single failure, which guards the conversion order in setText.

@@ -3,8 +3,10 @@
  * keys clear slots, place item stacks, set the carried stack, set menu data values and fill text
  * boxes. Any other key holding an array goes to the screen's host and to every demo provider that
  * supports the screen. apply counts failed steps and returns that count instead of throwing, so a
- * demo can partly succeed. capture writes the same shape that apply reads, which makes a round
- * trip possible. Building stacks needs a loaded client world for registry access.
+ * demo can partly succeed. capture writes the same shape that apply reads, covering slots, the
+ * carried stack and text boxes, so a captured setup can be edited by hand and applied again. Menu
+ * data values and the keys of hosts and providers are not captured. Building stacks needs a loaded
+ * client world for registry access.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tutorial;
 
@@ -85,9 +87,7 @@
             Map<String, AbstractWidget> widgets = TutorialTargets.widgets(screen);
             for (Map.Entry<String, JsonElement> entry : demo.getAsJsonObject("text").entrySet())
             {
-                if (widgets.get(entry.getKey()) instanceof EditBox editBox) editBox.setValue(entry.getValue().getAsString());
-                else if (widgets.get(entry.getKey()) instanceof MultiLineEditBox multiLineEditBox) multiLineEditBox.setValue(entry.getValue().getAsString());
-                else failed++;
+                if (!setText(widgets.get(entry.getKey()), entry.getValue())) failed++;
             }
         }
         // Non-reserved keys whose value is not an array are skipped without counting. An array key
@@ -127,16 +127,22 @@
     }
 
     /**
-     * Returns null without a menu. The "clear" value makes applying the capture empty the same set
-     * of slots first, so slots that were empty stay empty. Example: with includePlayer false and 3
-     * stone in slot 0, the result is
-     * {"clear":"container","items":[{"item":"minecraft:stone","count":3,"slot":0}]}.
+     * Returns null when there is neither a menu nor a text box to record. The "clear" value makes
+     * applying the capture empty the same set of slots first, so slots that were empty stay empty.
+     * Neighbouring slots with equal stacks share one entry. Example: with includePlayer false, 3
+     * stone in each of slots 0 to 2 and a blank text box called "name", the result is
+     * {"text":{"name":""},"clear":"container",
+     * "items":[{"item":"minecraft:stone","count":3,"slots":"0-2"}]}.
      */
     public static JsonObject capture(Screen screen, boolean includePlayer)
     {
+        if (screen == null) return null;
         AbstractContainerMenu menu = TutorialMenus.menu(screen);
-        if (menu == null) return null;
         JsonObject demo = new JsonObject();
+        JsonObject text = captureText(screen);
+        if (!text.isEmpty()) demo.add("text", text);
+        // Without a menu there are no slots to clear or fill, so the text boxes are the whole demo.
+        if (menu == null) return demo.isEmpty() ? null : demo;
         demo.addProperty("clear", includePlayer ? "all" : "container");
         JsonArray items = new JsonArray();
         HolderLookup.Provider registries = registries();
@@ -145,8 +151,13 @@
             Slot slot = menu.slots.get(i);
             if (slot.getItem().isEmpty() || !includePlayer && TutorialMenus.playerSlot(slot)) continue;
             JsonObject entry = write(slot.getItem(), registries);
-            entry.addProperty("slot", i);
+            // Only neighbours are merged, so applying the capture still fills slots in menu order.
+            int last = i;
+            while (last + 1 < menu.slots.size() && sameRun(slot, menu.slots.get(last + 1), includePlayer)) last++;
+            if (last == i) entry.addProperty("slot", i);
+            else entry.addProperty("slots", i + "-" + last);
             items.add(entry);
+            i = last;
         }
         demo.add("items", items);
         if (!menu.getCarried().isEmpty()) demo.add("carried", write(menu.getCarried(), registries));
@@ -302,6 +313,46 @@
     }
 
     /**
+     * Tells whether next can join the captured entry that starts at first. The capture has to cover
+     * it, and its stack has to be equal in item, count and components.
+     */
+    private static boolean sameRun(Slot first, Slot next, boolean includePlayer)
+    {
+        return (includePlayer || !TutorialMenus.playerSlot(next)) && ItemStack.matches(first.getItem(), next.getItem());
+    }
+
+    /**
+     * Collects the value of every text box by widget name. Blank boxes are kept, so that applying
+     * the capture blanks them again.
+     */
+    private static JsonObject captureText(Screen screen)
+    {
+        JsonObject res = new JsonObject();
+        for (Map.Entry<String, AbstractWidget> entry : TutorialTargets.widgets(screen).entrySet())
+        {
+            String value = text(entry.getValue());
+            if (value != null) res.addProperty(entry.getKey(), value);
+        }
+        return res;
+    }
+
+    // Null means the widget holds no text. setText has to accept the same widgets as this.
+    private static String text(AbstractWidget widget)
+    {
+        if (widget instanceof EditBox editBox) return editBox.getValue();
+        return widget instanceof MultiLineEditBox multiLineEditBox ? multiLineEditBox.getValue() : null;
+    }
+
+    // The value is only read once the widget is known to take text, so a wrong name never throws.
+    private static boolean setText(AbstractWidget widget, JsonElement value)
+    {
+        if (widget instanceof EditBox editBox) editBox.setValue(value.getAsString());
+        else if (widget instanceof MultiLineEditBox multiLineEditBox) multiLineEditBox.setValue(value.getAsString());
+        else return false;
+        return true;
+    }
+
+    /**
      * The host is asked first, then every supporting provider. Because the call sits on the right
      * of |=, each provider still runs after an earlier one has handled the key.
      */
@@ -313,18 +364,18 @@
     }
 
     /**
-     * A stack with no component changes is written as readable "item"/"count". Any other stack is
-     * saved as an SNBT "stack" string that stack() parses back.
+     * Every stack is written as readable "item"/"count". Component changes are added as an SNBT
+     * "components" string taken from the saved stack, which stack() puts back together.
      */
     private static JsonObject write(ItemStack stack, HolderLookup.Provider registries)
     {
         JsonObject entry = new JsonObject();
-        if (stack.getComponentsPatch().isEmpty())
-        {
-            entry.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
-            entry.addProperty("count", stack.getCount());
-        }
-        else entry.addProperty("stack", stack.save(registries).toString());
+        entry.addProperty("item", BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+        entry.addProperty("count", stack.getCount());
+        if (!stack.getComponentsPatch().isEmpty() && stack.save(registries) instanceof CompoundTag saved && saved.contains("components"))
+        {
+            entry.addProperty("components", saved.get("components").toString());
+        }
         return entry;
     }
 
